The overlap test for two LatLngBounds only works when neither box crosses the 180th meridian. A LatLngBounds that spans it has a south-west longitude greater than its north-east longitude. The present comparisons treat such a box as if it ran backwards, so they report no overlap even when the two boxes clearly share area. One example is two small boxes that both straddle longitude 180.

The overlap check should give the right answer for boxes on either side of, or straddling, the antimeridian. Boxes that only touch at an edge or a corner must still count as not overlapping.

Today `intersects` makes four strict comparisons. Each box's south-west latitude must be below the other's north-east latitude, and each box's south-west longitude must be below the other's north-east longitude. That is the usual axis-aligned rectangle test. It rests on the assumption that, on each axis, south-west is the lower end and north-east is the upper end. For latitude that always holds. For longitude it does not, because a LatLngBounds that crosses the 180th meridian has `southwest.longitude` greater than `northeast.longitude`. That is how such a box is represented: it runs east from the west edge, wraps past 180 to -180, and carries on to the east edge.

Take a current box with south-west (-10, 170) and north-east (10, -170), a twenty-degree box straddling the antimeridian. Take a target with south-west (-5, 175) and north-east (5, 179), which lies entirely inside it. The latitude checks pass. `current.southwest.longitude < target.northeast.longitude` is 170 < 179, which is true. `target.southwest.longitude < current.northeast.longitude` is 175 < -170, which is false. So the method returns false for a box that is fully contained. Two boxes that both straddle the meridian fail the same way. With the current box above and a target from 175 to -175, the check is 170 < -175, which is false. Working through the algebra, the present test only returns true for a crossing box when the other box covers the whole gap between the crossing box's east and west edges. In that case the answer happens to be right. So the error is always a false negative, never a false positive.

This matters to a real caller. `PolylineItem` uses `intersects` to decide whether a polyline's bounds overlap a new set of bounds. A false negative there probably means a line near the meridian is treated as off screen or skipped. The other two methods in the class do not share the problem. `distanceBetween` uses `sin(dLon / 2)` squared, which gives the same value for a longitude difference of 350 and -10, so wrapping is harmless there. `getBearing` feeds `sin(dLon)` and `cos(dLon)` into `atan2`, which is periodic in the same way. I am therefore leaving those two alone and confining the work to the bounds test.

One option is to shift longitudes, for example adding 360 to any negative east edge of a crossing box and then comparing on a 0 to 540 line. That gets awkward quickly. Whether the other box also needs shifting depends on which side of the meridian it sits. A non-crossing box near -175 would need to be tried both shifted and unshifted. I prefer to split each box's longitude extent into plain intervals, each with its lower end first. A non-crossing box gives one interval, from west to east. A crossing box gives two, from its west edge to 180 and from -180 to its east edge. The boxes overlap in longitude exactly when some interval of one strictly overlaps some interval of the other. There are at most four pairs, so a nested loop over two small arrays is cheap and easy to read.

Latitude stays as it is, a single strict interval comparison. I am pulling that comparison into a small static helper, `rangesOverlap`, so latitude and each longitude pair use the same strict test. The file's comment says boxes that only share an edge or a corner do not count as intersecting. Using the one helper keeps that promise identical on both axes, and the comment stays true as written. I am also checking latitude first and returning false early. A box with no latitude overlap cannot intersect, whatever happens in longitude.

Strictness raises one subtle question. Splitting a crossing box at 180 and -180 creates artificial edges. Could a target that overlaps only across that seam be missed? If the target itself crosses, it is split too. Its piece ending at 180 overlaps the current box's piece ending at 180, so overlap is found on that side. If the target does not cross, it lies wholly on one side of the seam. It then overlaps the piece on that side whenever it truly overlaps the box. The one case where strictness bites is a non-crossing box whose east edge is exactly 180 and a box on the far side starting at -180. Those meet only along the meridian line, and reporting no intersection is consistent with the shared-edge rule.

I am deciding that a box crosses only when the south-west longitude is strictly greater than the north-east longitude. When they are equal the box has zero width. It falls through to the single-interval path, and the strict comparison means it overlaps in longitude only a range that has its longitude strictly inside. That matches what the present code does for such a box, so nothing changes there. I am also adding a private `spansAntimeridian` helper so the crossing rule is named once, rather than written as a bare comparison inside the range builder. I am adding a `MAX_LONGITUDE` constant of 180 next to `EARTH_RADIUS`, so the split points are not magic numbers.

Under the new lines, the contained example splits the current box into (170, 180) and (-180, -170). The target gives (175, 179). The first pair passes, since 170 < 179 and 175 < 180, so the method returns true. A target around Greenwich, with south-west (-5, -20) and north-east (5, 20), still returns false. The first piece fails on 170 < 20. The second fails on -20 < -170. The present code also returns false for that case.

Callers see no signature change. `intersects` still takes the current and target bounds in the same order and returns a boolean. Ordinary boxes that do not cross the meridian go through the single-interval path with the same four strict comparisons as before, so every such caller gets today's answer. The only difference a caller can notice is a true result, where today it is false, for overlapping boxes that involve the antimeridian. The summary comment at the top of the class describes the overlap test, so I am extending that sentence to say it handles bounds spanning the 180th meridian. I am also giving `intersects` a short doc comment stating the crossing convention it relies on.

A test should pin down several things. First, the contained-inside-a-crossing-box case. Second, two crossing boxes that overlap. Third, a crossing box against a disjoint box near 0 degrees, which must give false. Fourth, a crossing box against a non-crossing box that touches it only at longitude 170, which must give false because of the strict edge rule. Fifth, a pair of ordinary boxes sharing an edge, which must give false as today. Finally, ordinary overlapping boxes, to show the common path is unchanged. Every case should also be run with the arguments swapped, since the test should be symmetric.

@@ -2,7 +2,8 @@
  * Singleton CoordinateUtil that works in latitude and longitude. Distance is the haversine
  * great-circle length on a sphere of radius EARTH_RADIUS, in kilometres, and bearing is the
  * initial forward azimuth turned into compass degrees. A separate test checks whether two
- * LatLngBounds overlap. Both Site methods return -1 when either site or its LatLng is null, so
+ * LatLngBounds overlap, including bounds that span the 180th meridian. Both Site methods return
+ * -1 when either site or its LatLng is null, so
  * callers must read -1 as "no result" rather than as a value.
  */
 package au.gov.sa.addinsight.utils;
@@ -32,6 +33,9 @@
 
     /** The radius of earth in kilometres */
     private static final double EARTH_RADIUS = 6378.16;
+
+    /** The largest longitude in degrees; -MAX_LONGITUDE and MAX_LONGITUDE are the same meridian */
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /** @inheritDoc */
@@ -89,13 +93,52 @@
     }
 
 
+    /**
+     * Returns true if the two bounds share some area. Bounds whose south-west longitude is greater
+     * than their north-east longitude span the 180th meridian, as LatLngBounds represents them, and
+     * are compared as two pieces either side of it.
+     */
     public boolean intersects(LatLngBounds current, LatLngBounds target)
     {
         // The comparisons are strict, so boxes that only share an edge or a corner do not count as
         // intersecting.
-        return  (current.southwest.latitude   < target.northeast.latitude) &&
-                (target.southwest.latitude      < current.northeast.latitude) &&
-                (current.southwest.longitude    < target.northeast.longitude) &&
-                (target.southwest.longitude     < current.northeast.longitude);
+        if (!rangesOverlap(current.southwest.latitude, current.northeast.latitude,
+                target.southwest.latitude, target.northeast.latitude))
+            return false;
+
+        for (double[] currentRange : longitudeRanges(current))
+        {
+            for (double[] targetRange : longitudeRanges(target))
+            {
+                if (rangesOverlap(currentRange[0], currentRange[1], targetRange[0], targetRange[1]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if the bounds run eastward from their west edge across the 180th meridian */
+    private boolean spansAntimeridian(LatLngBounds bounds)
+    {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
+    /**
+     * Returns the longitude extent of the bounds as one or two ranges of {west, east}, each with
+     * west no greater than east. Bounds that span the 180th meridian are split there.
+     */
+    private double[][] longitudeRanges(LatLngBounds bounds)
+    {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (spansAntimeridian(bounds))
+            return new double[][] { { west, MAX_LONGITUDE }, { -MAX_LONGITUDE, east } };
+        return new double[][] { { west, east } };
+    }
+
+    /** Returns true if the open ranges (min1, max1) and (min2, max2) overlap */
+    private static boolean rangesOverlap(double min1, double max1, double min2, double max2)
+    {
+        return (min1 < max2) && (min2 < max1);
     }
 }
